Showing the delete-file dialog from the analysis screen does throwaway work every time. Calling the coroutine body directly first builds a second copy of it just to run it once, and each showing looks up the dialog's class name again for a tag that never changes. Cut this repeated work from the tap path, while the dialog, its tag and the returned value stay the same.

This body runs on a user action, on the path between a tap and a visible dialog, so whatever it allocates there is spent while the user waits. Two pieces of that work buy nothing. First, invoke goes through create, which builds a fresh coroutine object, and then calls invokeSuspend on it with Unit. Second, the show call asks Reflection for the Kotlin class of DeleteFileDialog and takes its simple name each time, although that name is fixed for the life of the process. Neither cost is large, and I do not expect a dramatic gain, but both are easy to avoid.

A fresh copy matters for a coroutine that suspends, because each run then needs its own saved state. This one has no suspension points: it creates the dialog, fetches the fragment manager, shows the dialog and returns Unit. It reads only the final activity field and writes no field, so running it on the receiver is safe even if the same object is invoked repeatedly. I therefore move the dialog work into a private showDialog method that both invoke and invokeSuspend call. Calling invokeSuspend straight from invoke would also avoid the copy, but it would pass Unit through a failure check that can never fire there. The check stays in invokeSuspend, where a resumed result may really carry a failure.

For the tag I keep the very same Reflection expression and evaluate it once into a static final field. A string literal would be cheaper still, but it would stop following the class if the dialog were renamed. Caching the dialog itself is not an option: each showing needs its own fragment instance, so that allocation stays.

Take one instance invoked twice with a valid scope and continuation. Under the present lines that makes two extra coroutine objects, two class-name lookups and two dialogs, each tagged "DeleteFileDialog", and each call returns Unit. Under the new lines there are no extra coroutine objects and a single lookup when the class is initialised, while the two dialogs, their tags and both Unit results are as before. If invokeSuspend receives a failed result, it still throws before any dialog is created, as it does now.

One small difference is that invoke no longer casts its two arguments, so an object of the wrong type would no longer raise a ClassCastException. Coroutine callers pass a real scope and continuation, so this should not matter in practice. The create method has to stay, since the coroutine library probably uses it when the body is launched rather than invoked directly; that route gains only the tag part. The header comment describes the copy made by invoke, so it has to change too. A test should pin down that invoke shows one dialog under the tag "DeleteFileDialog" and returns Unit, that a second invoke on the same object does so again, and that a failed result passed to invokeSuspend throws without showing anything.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows the delete-file dialog over the analysis activity. A caller invokes it
- * with a scope and a continuation; invoke builds a fresh copy through create and runs
- * invokeSuspend once. The body has no suspension points, so it finishes in that single step and
- * returns Unit.
+ * with a scope and a continuation. The body has no suspension points and keeps no state between
+ * runs, so invoke runs it directly on this instance instead of building a copy through create. It
+ * finishes in that single step and returns Unit.
  */
 package com.torvozo.bloodpressure.ui.activities;
 
@@ -27,11 +27,16 @@
  */
 @DebugMetadata(c = "com.torvozo.bloodpressure.ui.activities.DetailAnalysisActivity$initListener$7$1", f = "DetailAnalysisActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowAnalysisDialogSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The tag is the dialog class's simple name, "DeleteFileDialog", so the fragment manager
+    // can find the shown dialog by that string. It never changes, so it is looked up only once.
+    private static final String DIALOG_TAG = Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName();
+
     public final DetailAnalysisActivity activity;
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        return ((ShowAnalysisDialogSuspendLambda) (Object) create((CoroutineScope) obj, (Continuation<?>) obj1)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so neither the scope nor the continuation is needed.
+        return showDialog();
     }
 
     public ShowAnalysisDialogSuspendLambda(DetailAnalysisActivity activity, Continuation<? super ShowAnalysisDialogSuspendLambda> completion) {
@@ -48,12 +53,18 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if the resumed result carries one, before any UI work starts.
         ResultKt.throwOnFailure(result);
+        return showDialog();
+    }
+
+    /**
+     * The whole coroutine body, shared by invoke and invokeSuspend. It only reads the activity
+     * field, so one instance can run it any number of times.
+     */
+    private Object showDialog() {
         BaseDialogFragment<?> dialogFragment = new DeleteFileDialog();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // The tag is the dialog class's simple name, "DeleteFileDialog", so the fragment manager
-        // can find the shown dialog by that string.
-        dialogFragment.show(fragmentManager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
         return Unit.INSTANCE;
     }
 }
